In the settings presenter, switching identity and logging out each carry their own copy of what happens when a request fails: hide the loading view, then toast the server's message. Both also fill in their request data inline, so the steps of each action are buried under field assignments. A later change to failure handling could easily reach one action and miss the other. Please have the failure response defined once and make both actions short enough to read at a glance. The view must see exactly the same calls in the same order, and the requests must carry the same data.

Both `changeIdentify` and `logout` follow one shape. They show the loading view, create a request object and its `DataBean`, put the cached user id into it, hand the request to `userDao`, and pass a `Delegate` with a success and a failure branch. The failure branches are identical: `iView.dismisLoadingView()` followed by `iView.showToast(s)`. Nothing ties the two copies together, so keeping them in step depends on whoever next touches one of them remembering the other.

The request building is a milder problem. In `changeIdentify`, five statements about `req` and `dataBean` sit between showing the loading view and making the call, and in `logout` there are four. None of them affects the flow, yet a reader has to get past them to see that the method is really "show loading, send, react". Since I am tidying these two methods anyway, moving that assembly into its own place gives both the same visible outline.

For the failure side I want one private method, `hideLoadingAndToast`, that takes the message and makes the two view calls in today's order. Each `onFailure` then contains a single call to it. The integer argument `i` is ignored by both branches now, and I keep ignoring it; passing it along would suggest it has a meaning here that it does not have.

The tempting alternative is a shared base delegate that implements `onFailure` once and leaves only `onSuccess` to each action. That would remove a little more text, but it needs a named generic type over `Delegate`, so it depends on whether that is an interface or a class and on any bound on its type parameter. With only two users, I do not think the extra type earns its place. A plain method called from the existing anonymous delegates depends on none of that and leaves the callback structure as it is.

For the requests I add `buildChangeIdentifyReq` and `buildLogoutReq`. I considered going further and sharing the user id lookup or the whole bean setup, but `ChangeIdentifyReq.DataBean` and `LogoutReq.DataBean` are separate types, and only the single `userid` assignment is common to them. Reflection or a common parent for one line would be worse than the repetition. So the two builders stay separate and simple, and I make no claim that they remove duplication; their value is that the action methods become readable.

The success branches are deliberately not folded into the same helper. The identity switch calls `changeIdSuc`, then toasts the server's message, then hides the loading view, while the failure path hides first and toasts second. Using `hideLoadingAndToast` there would look neat but would reverse two view calls. Logout success hides the loading view and then calls `logoutSuc`, with no toast at all. Both stay as they are.

Timing needs some care with `loginidentity`. The request takes the field's value when `changeIdentify` runs, whereas `changeIdSuc(loginidentity)` reads it again when the reply arrives, as the existing comment points out. The builder must therefore be called during `changeIdentify`, as an argument to the `userDao` call, so the sent value is still the one at call time. The settings activity calls `setLoginidentity(index)` and then `changeIdentify()`, which keeps working unchanged. I leave the reply-time read alone, because altering it would change what the view receives. The builders also still run after `iView.showLoadingView()`, so if reading the cached user were to throw, the loading view would already be showing, just as it is today.

Take a switch with `loginidentity` set to 2 and a reply that calls `onFailure(500, "Busy")`. Under the present lines the view gets `showLoadingView`, the request goes out with 2 and the cached user id, and then the view gets `dismisLoadingView` and `showToast("Busy")`. Under the new lines the builder puts the same 2 and the same user id into the bean, and `hideLoadingAndToast("Busy")` makes the same two calls in the same order. A logout that fails with "Busy" gives the same pair of view calls both before and after. If the message is null, it still goes straight to `showToast`, since I add no check.

The new methods are private and no existing signature changes, so the activity's use of `logout`, `setLoginidentity` and `changeIdentify` compiles as before. The comment in `logout` saying that nothing is cleared locally still holds and stays beside the call it describes. I give the shared method a short comment stating the order it follows, and the identity builder one saying when the field is read, because those are the details a later cleanup could upset without noticing.

A test worth having would use a recording view and a stand-in for `userDao`, and check call order rather than just presence: loading shown, then hidden, then toast, for a failure of either action. It should also pin that a successful switch reports the identity and toasts before hiding the loading view, and that changing `loginidentity` while a request is pending leaves the sent bean at the earlier value. Those checks should pass equally against the present code, which is the right bar for a cleanup that means to change no behaviour.

@@ -36,12 +36,7 @@
 
     public void changeIdentify() {
         iView.showLoadingView();
-        ChangeIdentifyReq req = new ChangeIdentifyReq();
-        ChangeIdentifyReq.DataBean dataBean = new ChangeIdentifyReq.DataBean();
-        dataBean.userid = UserInfoCache.getCache().getUserId();
-        dataBean.loginidentity = loginidentity;
-        req.data = dataBean;
-        userDao.changeIdentify(req, new Delegate<ChangeIdentifyResp>() {
+        userDao.changeIdentify(buildChangeIdentifyReq(), new Delegate<ChangeIdentifyResp>() {
             @Override
             public void onSuccess(ChangeIdentifyResp changeIdentifyResp) {
                 // Passes the field's value at reply time rather than the one sent, so calling
@@ -54,20 +49,15 @@
 
             @Override
             public void onFailure(int i, String s) {
-                iView.dismisLoadingView();
-                iView.showToast(s);
+                hideLoadingAndToast(s);
             }
         });
     }
 
     public void logout() {
         iView.showLoadingView();
-        LogoutReq req = new LogoutReq();
-        LogoutReq.DataBean dataBean = new LogoutReq.DataBean();
-        dataBean.userid = UserInfoCache.getCache().getUserId();
-        req.data = dataBean;
         // Nothing is cleared locally here; what follows a logout is left to the view's logoutSuc.
-        userDao.logout(req, new Delegate<HttpResponse>() {
+        userDao.logout(buildLogoutReq(), new Delegate<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 iView.dismisLoadingView();
@@ -76,14 +66,39 @@
 
             @Override
             public void onFailure(int i, String s) {
-                iView.dismisLoadingView();
-                iView.showToast(s);
+                hideLoadingAndToast(s);
             }
         });
 
 
     }
 
+
+    // Takes loginidentity as it is when the request is built, not when the reply arrives.
+    private ChangeIdentifyReq buildChangeIdentifyReq() {
+        ChangeIdentifyReq req = new ChangeIdentifyReq();
+        ChangeIdentifyReq.DataBean dataBean = new ChangeIdentifyReq.DataBean();
+        dataBean.userid = UserInfoCache.getCache().getUserId();
+        dataBean.loginidentity = loginidentity;
+        req.data = dataBean;
+        return req;
+    }
+
+    private LogoutReq buildLogoutReq() {
+        LogoutReq req = new LogoutReq();
+        LogoutReq.DataBean dataBean = new LogoutReq.DataBean();
+        dataBean.userid = UserInfoCache.getCache().getUserId();
+        req.data = dataBean;
+        return req;
+    }
+
+    // The common answer to a failed request: the loading view goes first, then the server's
+    // message is shown. A successful identity switch uses the opposite order, so it does not
+    // go through here.
+    private void hideLoadingAndToast(String message) {
+        iView.dismisLoadingView();
+        iView.showToast(message);
+    }
 
     public int getLoginidentity() {
         return loginidentity;
